Finding or clearing the note slot in a research table menu treats research notes and unknown research notes as interchangeable: the first slot holding either kind wins. A caller that completes a known note can therefore find, or even empty, a slot that holds an unknown note, simply because that slot comes earlier. Callers should be able to ask for a research note only, an unknown research note only, or either one. Existing calls must keep today's "either kind, first match" behaviour, so current code keeps working unchanged.

Today `findNoteSlot` walks `menu.f_38839_` in order. It returns the first slot whose stack is non-empty and passes `isNoteItem`. That helper accepts a stack when its item equals either `TCItems.RESEARCH_NOTES.get()` or `TCItems.UNKNOWN_RESEARCH_NOTES.get()`. `consumeNoteSlot` and the deprecated `consumeIfLegacy` both build on that lookup and set the chosen slot to `ItemStack.f_41583_`. Nowhere on this path can a caller say which of the two note items it means.

That matters because the two kinds stand for different things, and the act of clearing a slot cannot be undone. Suppose a menu holds an unknown research note in an earlier slot and a research note in a later one. A caller that finishes a known note gets the unknown note's slot back from `findNoteSlot`. If it goes through `consumeNoteSlot`, that is the slot it empties. The comment inside `consumeNoteSlot` already says that the caller decides whether to consume, as handleNoteComplete does. The caller has no say over what gets consumed, though, only whether. The note-completion path in the gate check calls `consumeNoteSlot(tableMenu)`, and the batch queue calls `findNoteSlot(m)`. Those two-argument-free calls must keep returning exactly what they return today.

I want a small public enum of accepted kinds: `RESEARCH`, `UNKNOWN` and `ANY`. Each constant knows how to test an `Item`. `findNoteSlot` and `consumeNoteSlot` each gain an overload that takes the kind. The existing single-argument methods become one-line delegations with `NoteKind.ANY`. An enum fits better than a boolean flag. A flag such as "unknown only" cannot express all three choices without a second flag. Passing an `Item` in from outside would let callers ask for arbitrary items, which goes beyond this class's job of handling notes. Keeping the item comparisons inside the enum also keeps the two `TCItems` references in one place, just as they sit in one place today in `isNoteItem`.

The private `isNoteItem(ItemStack)` becomes `isNoteItem(ItemStack, NoteKind)`. It keeps the empty-stack check and then asks the kind whether the item matches. The single-argument form has no remaining users once the lookup passes a kind, so I replace it instead of keeping both. It is private, so no other class can depend on it. `ANY.matches` performs the same two comparisons as today's helper, in the same order, so the default path behaves identically.

If the new overloads receive a `null` kind, I treat it as `ANY`. A null from a caller that forgot to choose should not blow up inside the loop, and `ANY` is exactly what the old signature did. The menu-null check stays where it is and still returns `Optional.empty()`, before the kind is looked at. The slot order is untouched: with a restricted kind, the result is still the first matching slot in `f_38839_`, not some other choice.

`consumeIfLegacy` is deprecated, so it gets no kind parameter. It keeps calling `findNoteSlot(menu)`, which now means `ANY`, so its result does not change. `isLegacyKey` does not touch slots at all and stays as it is. The header comment at the top says the lookup scans for "the first research note or unknown research note". That stays true for the default, but it should now mention that callers may narrow it to one kind, so I update that sentence.

Take the two-slot menu from above, with an unknown note in slot 0 and a research note in slot 1. Today `findNoteSlot(menu)` returns slot 0, and `consumeNoteSlot(menu)` empties slot 0. Under the new code those same calls still return and empty slot 0. `findNoteSlot(menu, NoteKind.RESEARCH)` returns slot 1. `consumeNoteSlot(menu, NoteKind.RESEARCH)` empties slot 1 and leaves the unknown note in place. For a menu that holds only a research note, `findNoteSlot(menu, NoteKind.UNKNOWN)` returns empty, and `consumeNoteSlot(menu, NoteKind.UNKNOWN)` clears nothing and returns empty.

Whether the gate check's completion path should switch to `RESEARCH` is a separate decision. It probably should, but I am leaving existing callers on the default so that this change only adds capability. Tests should pin down several cases. The single-argument methods must return the same slot as the `ANY` overloads across mixed menus. `RESEARCH` and `UNKNOWN` must each skip the other kind even when it sits in an earlier slot. A `null` kind must behave like `ANY`. A `null` menu must yield empty for every kind. `consumeNoteSlot` with a restricted kind must leave non-matching note slots untouched.

The enum is nested in `LegacyNote` and public, so callers refer to it as `LegacyNote.NoteKind`. It needs no new imports, because `Item`, `TCItems` and `Optional` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Identifies notes whose key does not parse as a ResourceLocation, and finds or empties the
  * research-note slot in a research table menu. isLegacyKey decides the legacy case. findNoteSlot
- * scans the menu's slots in order for the first research note or unknown research note.
+ * scans the menu's slots in order for the first research note or unknown research note; callers
+ * may narrow the search to one of the two kinds with a NoteKind.
  * consumeNoteSlot and consumeIfLegacy empty that slot by setting it to the empty stack.
  */
 package com.github.dalvitor.service;
@@ -25,6 +26,28 @@
     private LegacyNote() {
     }
 
+    /** 查找或清空笔记槽时接受的笔记种类。 */
+    public enum NoteKind {
+        /** 仅研究笔记。 */
+        RESEARCH,
+        /** 仅未知研究笔记。 */
+        UNKNOWN,
+        /** 研究笔记或未知研究笔记。 */
+        ANY;
+
+        /** 该物品是否属于此种类。 */
+        boolean matches(Item item) {
+            switch (this) {
+                case RESEARCH:
+                    return item == TCItems.RESEARCH_NOTES.get();
+                case UNKNOWN:
+                    return item == TCItems.UNKNOWN_RESEARCH_NOTES.get();
+                default:
+                    return item == TCItems.RESEARCH_NOTES.get() || item == TCItems.UNKNOWN_RESEARCH_NOTES.get();
+            }
+        }
+    }
+
     /**
      * 该 key 是否为旧版密钥（无法解析为 {@link ResourceLocation}）；{@code null} 返回 false。
      */
@@ -41,11 +64,23 @@
      * @return 首个笔记槽位；菜单为 {@code null} 或无笔记时返回 empty。
      */
     public static Optional<Slot> findNoteSlot(ResearchTableMenu menu) {
+        return findNoteSlot(menu, NoteKind.ANY);
+    }
+
+    /**
+     * 研究表菜单中首个指定种类笔记所在的槽位。
+     *
+     * @param menu 研究表菜单。
+     * @param kind 接受的笔记种类；{@code null} 视为 {@link NoteKind#ANY}。
+     * @return 首个匹配的笔记槽位；菜单为 {@code null} 或无匹配笔记时返回 empty。
+     */
+    public static Optional<Slot> findNoteSlot(ResearchTableMenu menu, NoteKind kind) {
         if (menu == null) return Optional.empty();
-        // Slots in f_38839_ are checked in order, and the first note found is returned.
+        NoteKind accepted = kind == null ? NoteKind.ANY : kind;
+        // Slots in f_38839_ are checked in order, and the first matching note found is returned.
         for (Slot slot : menu.f_38839_) {
             ItemStack stack = slot.m_7993_();
-            if (!stack.m_41619_() && isNoteItem(stack)) return Optional.of(slot);
+            if (!stack.m_41619_() && isNoteItem(stack, accepted)) return Optional.of(slot);
         }
         return Optional.empty();
     }
@@ -68,16 +103,25 @@
      * 清空首个笔记槽并返回该槽；无笔记时返回 empty。
      */
     public static Optional<Slot> consumeNoteSlot(ResearchTableMenu menu) {
-        Optional<Slot> noteSlot = findNoteSlot(menu);
+        return consumeNoteSlot(menu, NoteKind.ANY);
+    }
+
+    /**
+     * 清空首个指定种类的笔记槽并返回该槽；无匹配笔记时返回 empty。
+     *
+     * @param kind 接受的笔记种类；{@code null} 视为 {@link NoteKind#ANY}。
+     */
+    public static Optional<Slot> consumeNoteSlot(ResearchTableMenu menu, NoteKind kind) {
+        Optional<Slot> noteSlot = findNoteSlot(menu, kind);
         // No legacy check happens here; the caller decides, as handleNoteComplete does.
         noteSlot.ifPresent(slot -> slot.m_5852_(ItemStack.f_41583_));
         return noteSlot;
     }
 
-    /** 是否为研究笔记或未知研究笔记。 */
-    private static boolean isNoteItem(ItemStack stack) {
+    /** 是否为指定种类的笔记。 */
+    private static boolean isNoteItem(ItemStack stack, NoteKind kind) {
         if (stack.m_41619_()) return false;
         Item item = stack.m_41720_();
-        return item == TCItems.RESEARCH_NOTES.get() || item == TCItems.UNKNOWN_RESEARCH_NOTES.get();
+        return kind.matches(item);
     }
 }
